The curve on a surface is traced only one way from its start point, along the chosen initial direction. A start point picked on the surface therefore always sits at one end of the curve. To see how a geodesic or an asymptotic line passes through a point, the user has to pick again with the direction turned by π, and then only one half is visible at a time. There should be a way to trace the curve through the start point in both directions at once and show it as a single polygon and tube. The current one-sided behaviour should stay the default.

Today `calculateCurve` builds one initial state from `m_startU`, `m_startV` and the angle slider, with the direction as cos and sin of `m_angle`. It hands that state to `m_ode` with step `h = length / discr`, and the solver writes the result straight into `m_curve`. There is no second pass. The start point is always the first vertex of the curve, and the solver only integrates forward over the interval from 0 to `m_length`. For an ODE-traced curve through a chosen point that is only half the picture. A geodesic or a line of curvature runs through the point in both senses, and the user has no way to see both halves together.

The cheapest workaround is to set the angle slider to angle + π by hand. That replaces the first half instead of adding to it, so it does not give what is wanted. Letting the solver integrate over a negative time interval would depend on how the solver classes treat `setInitialData` with a negative end. They probably are not written for that. The safe route uses only what the solver already does: integrate forward twice, once with direction (cos a, sin a) and once with (−cos a, −sin a), then join the two polygons. For geodesics and the other first-order direction fields, reversing the initial velocity traces the same curve backwards, so the join is the full curve through the point.

I keep the one-way trace as the default and add a boolean switch with a getter and a setter on the project. The single-direction path must behave exactly as now: it traces into `m_curve` with the same state, the same step and the same `update` call. Callers that drive the project through `calculateCurve`, `selectCurve` and `setSurfaceName` must see no difference unless they turn the switch on. The inspector panel reaches into `m_curve` and `m_tube` directly, removing the tube and adding the curve as geometries. So `m_curve` has to stay the single displayed polygon in both modes, and the tube keeps following it.

I split the work in `calculateCurve` into a helper that takes a target polygon and a parameter-space direction. It fills the four-component state (u, v, du, dv), computes the step exactly as before, including the guard that leaves `h` as the full length when `discr` is not positive, and calls `setInitialData` and `solve`. The comments about the state layout and the step size move with that code, so they stay true. `calculateCurve` then either traces once into `m_curve`, or traces into two helper polygons, `m_forward` and `m_backward`, and copies them into `m_curve`.

I do not trace directly into `m_curve` and then extend it. Resizing a polygon and reading its own vertices while writing them is fragile. With two separate halves the copy into `m_curve` only reads from other objects. `setVertex` copies the coordinates of the vector it gets, so `m_curve` holds no references into the helper polygons, and re-solving them later cannot disturb the displayed curve. The helpers are created in the constructor next to `m_curve`, both in dimension 3. They are never added to the display.

Joining is the delicate part. Both halves begin at the start point, so a plain concatenation would repeat that vertex. That would give the polygon a zero-length edge and probably give the tube a degenerate segment there. The backward half goes first, reversed, and its vertex 0 is dropped. The forward half follows in order, starting with its own vertex 0, the start point. The combined curve then runs from the far backward end through the start point to the far forward end. The start point appears exactly once.

Edge cases follow from the vertex counts, which depend on the solver. If the forward half comes back empty, skipping the backward start point would lose it, so the skip is only applied when the forward half has vertices. If the backward half holds only its start point, it contributes nothing after the skip and the result equals the forward half. If both are empty, `m_curve` is set to zero vertices, which is no worse than a solver producing nothing today. The backward count is clamped at zero so a zero-length backward half cannot give a negative size.

As an example I take the defaults the project sets up: a length of 10 and a discretization of 50 give h = 0.2. Suppose the solver returns one vertex per step plus the start, which is probably how it fills the polygon. Then the current code yields about 51 vertices with the start at index 0. With both directions on, each half has 51 vertices. The joined curve has 50 + 51 = 101 vertices, and the start point sits at index 50. With the torus default, `setSurfaceName` resets the length to a fifth of the summed ranges, about 2.51, so h is about 0.05. The same counts hold with the curve twice as long in parameter terms.

I also have to decide what the length means in the new mode. One reading is that `m_length` is the total arc traced and each half gets half of it. The other is that each half gets the full length and the full discretization. I take the second. It keeps the step size h identical in both modes, so the sampling density the user tuned with the discretization slider does not change when the switch is flipped. It also keeps `traceCurve` a pure extraction of the old code. The javadoc of the setter says plainly that each half has the full length and discretization, so a caller does not expect the total to stay at `m_length`.

The setter recomputes the curve only when the flag actually changes, and only once a solver exists. `m_ode` is created in `selectCurve`, which `init` calls. A subclass that flips the switch in its constructor, before calling `init` itself as the constructor comment requires, would otherwise hit a null solver in `calculateCurve`. In that case the flag is just stored, and the first `calculateCurve` from `setSurfaceName` picks it up. The getter lets the inspector or a test read the state back.

Everything else that triggers a recompute keeps working without change, because it all goes through `calculateCurve`. That covers the length, discretization and angle sliders, a surface change via `m_geom`, `setSurfaceName` and `pickInitial`. The thickness and tube-discretization events only rebuild the tube around whatever `m_curve` currently holds, which in the new mode is the joined polygon. `selectCurve` replaces `m_ode` and renames `m_curve`. The helpers are traced by whichever solver is current, so switching curve type in both-direction mode needs nothing extra.

Two comments become incomplete and need mending. The class comment only says that curves on surfaces are computed, so it gains a sentence that the curve runs from a start point along an initial direction, optionally in both directions. The javadoc of `pickInitial` says the picked position becomes the start point. It gets a note that in two-way mode the picked point lies in the middle of the curve rather than at an end. That is the visible difference a user will notice when picking.

A test should pin down the join rather than the solver. For a surface such as the hyperbolic paraboloid that the ODE tests already use, it should trace once one way, note the vertex count n of `m_curve` and its vertex 0, then turn on two-way tracing. It can then check several things. The count is the forward count plus the backward count minus one. Vertex 0 of the one-way curve appears exactly once and sits at the index equal to the backward count minus one. The last vertex equals the last vertex of the one-way run. A second check should confirm that turning the switch off again restores a curve of n vertices starting at the start point. That shows the default path is untouched.

Finally I check that nothing outside the file breaks. No existing field, constant or method changes its name or signature. The new members are additions, and `calculateCurve` keeps its public void signature. The constructor only creates two extra polygons, so `new PjCurve()` in the tests and applet still behaves as before. The new code calls only `PgPolygon` methods from the library the file already imports, `getNumVertices`, `setNumVertices`, `getVertex` and `setVertex`, and the vectors are passed through without being named, so no import is needed.

@@ -15,7 +15,8 @@
 import vgp.surface.common.PgSurface;
 import vgp.surface.common.PgSurfaceDescr;
 
-/** Computation of curves on surfaces.
+/** Computation of curves on surfaces. The curve starts at a point of the surface and
+ * follows an initial direction, optionally also in the opposite direction.
 *********************************************************************************/
 
 public class PjCurve extends PjProject {
@@ -38,6 +39,9 @@
 protected double				m_startU, m_startV;		/** initial position */
 protected int					m_selectedCurve=GEODESIC;/** selected curves */
 protected PnSurfaceOde			m_ode;
+protected boolean				m_bothDirections=false;	/** trace the curve from the start in both directions */
+protected PgPolygon				m_forward;				/** forward half when tracing both ways */
+protected PgPolygon				m_backward;				/** backward half when tracing both ways */
 		/** U-Interface	 */
 protected PuDouble 				m_length;				/** length of curve */
 protected PuInteger	 			m_discr;				/** number of sampling points */
@@ -57,6 +61,10 @@
 
 	m_curve = new PgPolygon(3);
 	m_curve.setName("Curve");
+	
+	// Helper halves for two-way tracing; they are joined into m_curve and never displayed.
+	m_forward  = new PgPolygon(3);
+	m_backward = new PgPolygon(3);
 	
 	m_tube  = new PgTube(3);
 	m_tube.setName("Tube");
@@ -167,6 +175,27 @@
  */
 public String getSurfaceName() {
 	return m_surfaceName;
+}
+
+/**
+ * Returns whether the curve is traced from the start point in both directions.
+ */
+public boolean isBothDirections() {
+	return m_bothDirections;
+}
+
+/**
+ * Trace the curve from the start point in both directions, or only along the
+ * initial direction. Each half has the full length and discretization.
+ * @param flag true to trace both ways, false for the initial direction only
+ */
+public void setBothDirections(boolean flag) {
+	if( m_bothDirections == flag)
+		return;
+	m_bothDirections = flag;
+	// Before init has created a solver there is nothing to recompute yet.
+	if( m_ode != null)
+		calculateCurve();
 }
 
 /**
@@ -247,14 +276,34 @@
 public void calculateCurve() {
 	if( m_geom == null)
 		return;
-	// The state is (u, v, du, dv), starting with a unit direction at angle m_angle in the
-	// parameter plane.
+	double cosA = Math.cos(m_angle.getValue());
+	double sinA = Math.sin(m_angle.getValue());
+	if( !m_bothDirections) {
+		traceCurve(m_curve, cosA, sinA);
+		m_curve.update(m_curve);
+		return;
+	}
+	// Both halves start at the same point, the backward one with the opposite direction.
+	traceCurve(m_forward, cosA, sinA);
+	traceCurve(m_backward, -cosA, -sinA);
+	joinHalves(m_backward, m_forward);
+	m_curve.update(m_curve);
+}
+
+/**
+ * Trace a curve from the start point with the given direction in the parameter plane.
+ * @param poly polygon which receives the curve
+ * @param du u-component of the initial direction
+ * @param dv v-component of the initial direction
+ */
+protected void traceCurve(PgPolygon poly, double du, double dv) {
+	// The state is (u, v, du, dv), starting with the given direction in the parameter plane.
 	double y[] = new double[4];
 
 	y[0]=m_startU;
 	y[1]=m_startV;
-	y[2]=Math.cos(m_angle.getValue());
-	y[3]=Math.sin(m_angle.getValue());
+	y[2]=du;
+	y[3]=dv;
 	
 	double discr = m_discr.getValue();
 	double h = m_length.getValue();
@@ -263,12 +312,29 @@
 	if( discr > 0.)
 		h /= discr;
 	m_ode.setInitialData(0., y, h, m_length.getValue());
-	m_ode.solve(m_curve);
-	m_curve.update(m_curve);
+	m_ode.solve(poly);
+}
+
+/**
+ * Join the reversed backward half and the forward half into the displayed curve.
+ */
+protected void joinHalves(PgPolygon backward, PgPolygon forward) {
+	int numFwd  = forward.getNumVertices();
+	int numBack = backward.getNumVertices();
+	// Both halves begin at the start point; it is kept once, from the forward half.
+	int skip = numFwd>0 ? 1 : 0;
+	int numBackUsed = Math.max(numBack-skip, 0);
+	m_curve.setNumVertices(numBackUsed+numFwd);
+	int ind = 0;
+	for(int i=numBack-1; i>=skip; i--)
+		m_curve.setVertex(ind++, backward.getVertex(i));
+	for(int i=0; i<numFwd; i++)
+		m_curve.setVertex(ind++, forward.getVertex(i));
 }
 
 /**
  * Set the start point of the curve to the picked position and calculate curve.
+ * When tracing in both directions the picked point lies in the middle of the curve.
  */
 public void pickInitial(PvPickEvent pos ) {
 	if( !( m_geom !=null && pos.getGeometry() == m_geom))
